The contact list screen ends up wrong after some ordinary updates. When LiveData delivers the same batch again, for instance to an observer registered anew, every contact in it appears a second time. When an update leaves the list empty, the loading indicator is never turned off, so it can keep running beside the empty state.

A repeated delivery should leave the contact list as it was, and each non-null contact update should end the loading state, whether or not there is anything to show. Separate contact objects must all stay listed, even if their details are equal. Ad handling stays unchanged.

The contact branch of `onChanged` casts the result to `ArrayList<Nothing>?` and, if it is not null, passes the whole batch to `contactList.addAll(contacts)`. `contactList` is `fragment.contacts`, so it belongs to the fragment and not to the observer. LiveData keeps its current value and hands it to any observer that is registered anew, so the same batch can arrive more than once while the fragment still holds the items from the first time. The present comment admits the result: the same batch delivered twice shows up twice.

The second problem is in the view switching. `fragment.showLoading(false)` is called only in the branch that hides `listEmptyLayout`, which is the branch with contacts to show. The `else` branch hides `coordinatorLayout` and may show `listEmptyLayout`, but it never touches the loading state. If the indicator is on when an empty batch arrives and the list is still empty, this observer leaves it on. A finished load with no contacts then looks like one that is still running.

For the duplicates, the simplest idea is to clear the list before adding, but that would break the accumulation that the present code does on purpose: a second, different batch would wipe out the first. Remembering the last batch in a field of the observer does not work either, because a newly registered observer is probably a new `MultiTaskObserver` with no memory of the earlier delivery. The reliable record of what has been added is `fragment.contacts` itself, so I compare each incoming batch with that list.

The comparison should be by identity and not by `equals`. A repeated LiveData value is the same list with the same element objects, so identity recognises it exactly. With `equals`, two separate contacts with the same details could collapse into one if the contact type compares by value, and I have not checked whether it does. A set built from an `IdentityHashMap` gives the identity lookup without a nested scan over both lists. The set is filled from the fragment's list before the batch is filtered, and it is not updated during filtering, so an object that occurs twice inside one new batch is still added twice, as it is today.

The element type needs care. `ArrayList<Nothing>` works as long as nobody reads an element, but filtering reads each one, and a value typed `Nothing` tells the compiler that execution cannot continue past it. I therefore cast the result to `ArrayList<*>?`, filter the items as `Any?`, and cast only the filtered list to `List<Nothing>`, so that `addAll` accepts it whatever the fragment's list holds. That cast is as unchecked as the present one, so it adds no new kind of risk.

Take a fragment list that starts empty and a batch of two contacts, A and B, delivered twice. Under the present lines the list holds A, B after the first delivery and A, B, A, B after the second. Under the new lines the second delivery finds both objects in the set, adds nothing, and the list stays A, B. If a later batch holds A, B and a new object C, only C is appended. For an empty batch on an empty list, the present lines never call `showLoading`, while the new lines call `showLoading(false)` once.

In the `else` branch I put `showLoading(false)` first, ahead of the visibility changes, so that if the fragment's method touches any of the same views, the empty-state settings still have the last word. The permission check around `listEmptyLayout` stays as it is. `fragment.adapter` is still assigned after a repeat, which matters because a recreated view probably needs an adapter even when no contact is new. A null result is still ignored. A fresh fetch that builds new objects for the same people is still appended, because identity cannot match those.

Tests should pin down the repeated batch, the overlapping batch that adds only C, and two equal but distinct objects that both stay. They should also check that an empty batch on an empty list turns loading off, and that a null result changes nothing. It still has to be checked whether the contact LiveData starts out with an empty list, since that initial value would now end the loading state early. The ad loader constructs this observer with index 0, and neither that branch nor the constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Acts as a LiveData observer that branches on caseIndex with two untyped arguments. Index 0
  * forwards an ad resource to SelrivoAdLoader.handleAdResource. Any other index treats the update
- * as a batch of contacts for a SocietyInfoContactListFragment. It appends them to the fragment's
- * list, rebuilds the adapter with the given callback, and switches the list, empty-state and
- * loading views to match.
+ * as a batch of contacts for a SocietyInfoContactListFragment. It appends those that the fragment's
+ * list does not hold yet, rebuilds the adapter with the given callback, switches the list and
+ * empty-state views to match, and turns the loading indicator off. A batch that LiveData delivers
+ * again therefore leaves the list as it was.
  */
 package com.selrivo.adsdk
 
@@ -16,6 +17,8 @@
 import com.selrivo.user.common.extensions.setGone
 import com.selrivo.user.modules.apartment.ui.SocietyInfoCentreContactAdapter
 import com.selrivo.user.modules.apartment.ui.SocietyInfoContactListFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MultiTaskObserver(
     val caseIndex : Int,
@@ -32,13 +35,13 @@
             else -> {
                 val fragment = firstArg as SocietyInfoContactListFragment
                 val callback = secondArg as SocietyInfoCentreContactAdapter.AdapterCallback
-                // Nothing as element type lets the items join the fragment's list whatever it holds
-                val contacts = result as ArrayList<Nothing>?
+                val contacts = result as ArrayList<*>?
                 if (contacts != null) {
                     val contactList = fragment.contacts
-                    // Items are appended rather than replacing the list, so the same batch
-                    // delivered twice shows up twice.
-                    contactList.addAll(contacts)
+                    // Items are appended rather than replacing the list, so that earlier batches
+                    // stay. The list outlives this observer, which makes it the record of what has
+                    // been delivered before.
+                    contactList.addAll(findNewContacts(contactList, contacts))
                     val context : Context? = fragment.context
                     fragment.adapter =
                         context?.let {
@@ -55,10 +58,11 @@
                         val layoutNoResult : RelativeLayout = fragment.getBinding().emptyStateBinding.contentLayout
                         layoutNoResult.setGone()
                         fragment.getBinding().listEmptyLayout.visibility = View.GONE
-                        // The loading indicator is only turned off in this branch; an empty result
-                        // leaves it as it was.
                         fragment.showLoading(false)
                     } else {
+                        // An empty result ends the load as well. The indicator goes off first, so
+                        // the visibilities set below have the last word.
+                        fragment.showLoading(false)
                         fragment.getBinding().coordinatorLayout.visibility = View.GONE
                         // The empty-list layout stays hidden while the permission-denied view is
                         // showing, so the two never overlap.
@@ -70,4 +74,18 @@
             }
         }
     }
+
+    /*
+     * Returns the items of batch that are not in shown yet, in the order of the batch. LiveData
+     * repeats a value with the very same objects, so items are compared by identity. Separate
+     * contacts with equal details are all kept.
+     */
+    private fun findNewContacts(shown : Collection<Any?>, batch : Collection<Any?>) : List<Nothing> {
+        val known = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        known.addAll(shown)
+        // The items are read as Any? because a value of type Nothing cannot be used. Only the
+        // finished list gets Nothing as element type, which lets the items join the fragment's
+        // list whatever it holds.
+        return batch.filterNot { it in known } as List<Nothing>
+    }
 }
